Sharing a listing to WeChat sends only its title, its full description and the link. The rent, one of the first things a recipient wants to know, is missing unless the landlord typed it into the description, and the card has no picture of the property. Shared cards should show the listing's first picture, and the rent ahead of the description. The description should be kept short so that the rent is not buried. In Moments, where a link shows little beyond its title, the rent should appear in the title too. Listings without a rent or a picture must still be shareable.

The share handler builds a `Platform.ShareParams` and fills its content from two fields: `params.text` takes `detail?.desc` and `params.title` takes `detail?.title`. Nothing there sets an image, and nothing mentions the rent. What the recipient sees therefore depends on how the landlord wrote the description. The loaded detail already has `rent`, `rent_funit` and `images`, so the card can say more without another request.

Take a listing titled "A仓" with rent "25", unit "元/月" and description "近地铁". Today both targets receive the title "A仓" and the text "近地铁". With the new content, the text becomes "租金：25元/月", a line break and then "近地铁". A WeChat friend still gets the title "A仓", while Moments gets "A仓 租金：25元/月". If the listing has pictures, the first non-blank entry of `images` goes into `params.imageUrl`.

The two targets need different titles because WeChat lays them out differently. A link sent to a friend shows the title, some text and a thumbnail, so the rent is readable in the text and repeating it in the title would waste space. A link in Moments shows essentially the title and thumbnail, so rent placed only in the text would be lost there. The dialog callback already tells me the target, with "1" meaning a friend. I can choose the title with that same value and don't need to touch the dialog.

The description needs a limit once the rent line sits in front of it. A card shows only a line or two of text, and WeChat limits the size of the description field, so a very long text probably risks a rejected share. I cap the description at 100 characters and append "…" when something is cut. A description of 250 characters is sent in full today. It will become its first 100 characters plus the ellipsis, below the rent line. One of exactly 100 characters passes through whole, because the check is strictly greater than. The full description is still on the linked page, presumably, so the card only has to introduce it.

Missing data must not leak into the card. Interpolating a null rent into a string template would print "null", so the rent helper returns an empty string when `rent` is null or blank. A missing unit simply leaves the number alone. The text and the Moments title are both joined from their non-blank parts, so a listing without a rent gets no stray label, space or line break. One small difference remains: when both the rent and the description are missing, the text is an empty string where it used to be null. For a link card I consider that equivalent, but it is worth trying once on a device.

For the picture, I set `imageUrl` only when a usable entry exists. Without one, the parameters carry no image, exactly as now. I considered falling back to a bundled icon, but a generic icon presented as the property's photo says nothing about the listing, and it would mean choosing an asset. `images` is probably the same list that feeds the page's banner. It still has to be checked that its entries are complete URLs, because the share library has to fetch the picture itself.

I put the composition into small private functions beside `isCollect` and the length limit into the companion object, so the click handler stays readable. The link and `shareType` are untouched, and `launch` keeps its signature, so the list adapters that open this page are unaffected. The overview comment at the top should also mention what the card carries, since it describes what each button does.

A test should pin the composed strings rather than the WeChat call. The useful cases are rent with a unit, rent without a unit, no rent, descriptions of 100 and 101 characters, and a listing with an empty picture list. It should also check that the title contains the rent for Moments and stays plain for a friend. The functions are private, so such a test would have to capture the parameters handed to the platform, or the check is made by hand with both targets.

@@ -4,8 +4,9 @@
  * in its callback, fills the banner, info grids, feature tags, description list and price chart,
  * stores detail and phone, and wires the collect button. init wires the share, call and entrust
  * buttons; share and call read detail and phone, so they do nothing before the callback has set
- * them. setListener fades the title bar from transparent to white and tints its icons from white
- * to black as the page scrolls.
+ * them. The share card carries the first picture and the rent besides the title and a shortened
+ * description. setListener fades the title bar from transparent to white and tints its icons from
+ * white to black as the page scrolls.
  */
 package com.cyrirex.warehouse.free.ui.store
 
@@ -67,6 +68,11 @@
 
     companion object {
         /**
+         * Longest part of the description, in characters, that goes onto the share card.
+         */
+        private const val SHARE_DESC_MAX = 100
+
+        /**
          * Passes the listing id under the key "id", which office_id reads back; leaving out id
          * sends an empty string rather than null.
          */
@@ -272,6 +278,36 @@
      */
     var isCollect = false
 
+    /**
+     * Rent with its unit for the share card, or an empty string if the listing has no rent.
+     */
+    private fun shareRent(): String {
+        val rent = detail?.rent
+        if (rent.isNullOrBlank()) return ""
+        return "租金：$rent${detail?.rent_funit ?: ""}"
+    }
+
+    /**
+     * Text of the share card: the rent, then the description cut to SHARE_DESC_MAX characters.
+     * A missing part is left out together with its line break.
+     */
+    private fun shareText(): String {
+        val desc = detail?.desc.orEmpty()
+        val shortDesc = if (desc.length > SHARE_DESC_MAX) desc.take(SHARE_DESC_MAX) + "…" else desc
+        return listOf(shareRent(), shortDesc).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun shareMomentsTitle(): String {
+        return listOf(detail?.title.orEmpty(), shareRent()).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
+     * First usable picture of the listing, or null if it has none.
+     */
+    private fun shareCover(): String? {
+        return detail?.images?.firstOrNull { it.isNotBlank() }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         binding.tlTitle.backImageView.setImageResource(R.mipmap.back_white_icon)
         binding.tlTitle.backImageView.visibility = View.VISIBLE
@@ -286,8 +322,10 @@
                         WechatMoments.NAME
                     )
                 val params: Platform.ShareParams = Platform.ShareParams()
-                params.text = detail?.desc
-                params.title = detail?.title
+                params.text = shareText()
+                // Moments shows little more than the title, so the rent is put there as well.
+                params.title = if (it == "1") detail?.title else shareMomentsTitle()
+                shareCover()?.let { cover -> params.imageUrl = cover }
 
                 // Rental listings link to one H5 page and other types to another, both keyed by
                 // office_id.
